The chat list rebinds every row whenever anything changes. Each rebind rebuilds the spannable line and rescans it for URLs, so one new message in a long live chat redraws the whole visible list and loses any item animation. Only addChat is safe to call from the socket thread. Clearing, bulk adding, deleting and both scroll calls touch the RecyclerView from whatever thread calls them. A scroll that follows an addChat from the socket thread also runs before the message is in the list.

Every change should update only the rows it affects. All list and scroll operations should be safe to call from any thread and should take effect in the order they were called. Callers should note that, off the main thread, these calls now apply a moment later on the main thread instead of at once.

Every mutator of chatList ends with adapter.notifyDataSetChanged(). That covers addChat, addChatList, delChatMsgById and clear. The class comment says so outright: every change makes all rows rebind. Rebinding here is not cheap. bindChat builds a new SpannableStringBuilder and runs Patterns.WEB_URL over the message text. It creates a ClickableSpan per match, writes ss back to the bean, and also sets the movement method and a fresh OnClickListener on the TextView. In a busy class chat, each incoming line repeats all of that for every visible row. RecyclerView also drops its item animations, because it cannot tell what changed.

Threading is only half handled. addChat checks Looper.myLooper() against the main looper and re-posts itself through post(). addChatList, delChatMsgById, clear, scrollToBottom and scrollToChatById have no such check. The big chat view calls addChat followed by scrollToBottom, and those calls probably come from the chat listener thread. In that case the add is posted, but scrollToBottom runs at once on the calling thread. It reads chatList.size() before the posted add has run, and it calls scrollToPosition on a RecyclerView from outside the main thread.

Here is a concrete case with three messages shown and a new one arriving on the socket thread. Today addChat posts. scrollToBottom then sees size 3 and calls recyclerView.scrollToPosition(2) from the socket thread. Later the post runs, the list grows to 4 and every row rebinds, so the new line at position 3 is not scrolled into view. After the change, both calls hop to the main thread in call order. The add runs first and notifies one inserted item at position 3. The scroll then sees size 4 and scrolls to position 3.

The fix for the notifications follows from how bindChat works. Nothing it draws depends on the row's position; it reads only the bean. So when a row is inserted or removed, the other rows never need to be rebound, and the precise calls are enough. addChat appends one bean and calls notifyItemInserted(chatList.size() - 1). addChatList records the old size, appends, and calls notifyItemRangeInserted(oldSize, list.size()). delChatMsgById already knows the index it removes and calls notifyItemRemoved(i) with it. clear records the count before clearing and calls notifyItemRangeRemoved(0, count).

Take three messages where the second has the id being deleted. Today remove(1) is followed by a full rebind of the two remaining visible rows. With the change, notifyItemRemoved(1) lets RecyclerView keep the holders for the messages now at 0 and 1 as they are, and animate the gap closing. Or take addChatList with five beans while three are shown: the notification becomes notifyItemRangeInserted(3, 5), and rows 0 to 2 are left alone.

Empty inputs need care with the range calls. Notifying a range of zero items is harmless, but there is no reason to issue it. addChatList with an empty list therefore returns before touching the adapter, and clear on an empty list does the same. delChatMsgById with an unknown id still changes nothing and notifies nothing, as today. A null list passed to addChatList throws a NullPointerException as it does now, only from the copy instead of from addAll.

Some work in bindChat does not depend on the bean at all. setMovementMethod(LinkMovementMethod.getInstance()) and the row OnClickListener are the same for every row. The listener reads onChatShowListener when it fires, not when it is attached. Both can move into onCreateViewHolder and be set once per holder. A row click and a URL tap still reach the same listener methods, and setOnChatShowListener called after rows exist still takes effect, because the field is read at click time. The comment that says taps need LinkMovementMethod moves with that call.

For threading I generalise what addChat already does rather than invent a second mechanism. A Handler field would work, but View.post is already in use. It queues until the view is attached and runs on the main thread, so every method keeps the same semantics as addChat has today. A small private helper takes the Runnable. Off the main thread it posts it and returns true, so the caller returns. On the main thread it returns false and the caller goes on directly. Each public method except addChatList passes a Runnable that calls itself again, just as addChat does. A subclass that overrides one of these methods therefore still gets its override run on the main thread.

Ordering is the property that makes this worth doing. Posts to the same view run in the order they were made. A caller that clears, then adds a list, then scrolls to the bottom, all from a background thread, now sees them applied in that order. It no longer sees the scroll land on the old list. That is exactly the sequence the pop chat view uses.

addChatList needs one extra step when it is deferred. The caller's list may be reused or changed between the call and the posted run. I copy it into a new ArrayList at the moment of the call and append the copy. Appending happens in a small private method, so the direct path and the posted path share one body. The copy is also taken on the main thread. It costs one array copy and keeps a single code path.

The one change a caller can observe is timing. Off the main thread, clear, addChatList and delChatMsgById no longer take effect before they return. getChatCount read straight after them on that thread can see the old size. The tests already poll getChatCount with until, so they tolerate the delay. Callers on the main thread see no difference at all, because the helper falls through to the same synchronous code. getChatCount itself stays a plain read.

Some comments become false and must be mended. The class comment claimed that every change is followed by notifyDataSetChanged, that all rows rebind, and that only addChat re-posts itself. The comment on chatList gains the rule that it is changed only on the main thread. The addChat comments describe the helper now instead of the inline check. The scrollToBottom note about an empty list still holds, but the check now runs after the hop to the main thread.

Tests should pin down a few things. With a RecyclerView.AdapterDataObserver on the adapter, one addChat should produce a single insert at the end, and deleting the middle of three messages should produce one remove at index 1. clear on an empty view should produce nothing. addChat followed by scrollToBottom from a background thread should end with the last position being the new message. A list passed to addChatList and cleared by the caller right afterwards should still appear in full.

@@ -1,10 +1,11 @@
 /*
  * Keeps the messages in chatList, which is the only data the RecyclerView adapter reads, and
- * follows every change with notifyDataSetChanged so all rows rebind. Each row is drawn by
- * bindChat: it builds a spannable line of coloured name and message text, makes web URLs in the
- * text clickable, and stores the text part back on the bean. Taps on a link or a row go to the one
- * OnChatShowListener, if one is set. addChat can be called from any thread because it re-posts
- * itself to the main thread.
+ * follows every change with an item insert or remove notification for just the rows it touches,
+ * so other rows keep their bound views. Each row is drawn by bindChat: it builds a spannable line
+ * of coloured name and message text, makes web URLs in the text clickable, and stores the text
+ * part back on the bean. Taps on a link or a row go to the one OnChatShowListener, if one is set.
+ * Every list change and scroll can be called from any thread: off the main thread the call is
+ * posted to this view and runs on the main thread, in the order the calls were made.
  */
 package com.tortavo.classcommonlib.chatmodule.chatshow;
 
@@ -42,7 +43,8 @@
 public class ChatShowView extends RelativeLayout {
 
     /**
-     * List order is display order, and an index here is the adapter position of that row.
+     * List order is display order, and an index here is the adapter position of that row. It is
+     * only read or changed on the main thread, except for getChatCount.
      */
     private final List<ChatShowBean> chatList = new ArrayList<>();
     private final RecyclerView recyclerView;
@@ -50,6 +52,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatshow, parent, false);
+            TextView textView = (TextView) view;
+            // Without LinkMovementMethod the ClickableSpans would not receive taps. Both this and
+            // the row listener are the same for every message, so they are set once per holder.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside a link reports a row click with no message attached.
+                    if (onChatShowListener != null) onChatShowListener.onClick();
+                }
+            });
             // Rows keep no cached fields, so a bare holder is enough; the root of item_chatshow
             // must be a TextView because binding casts itemView to one.
             return new RecyclerView.ViewHolder(view) {
@@ -82,28 +95,58 @@
         this.onChatShowListener = onChatShowListener;
     }
 
+    /**
+     * Off the main thread, posts action to this view and returns true, so the caller returns and
+     * the action runs later on the main thread; posts run in the order they were made. On the main
+     * thread it returns false and the caller goes on itself.
+     */
+    private boolean postIfOffMain(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(action);
+            return true;
+        }
+        return false;
+    }
+
     /** Chat listeners call this from the socket thread: the list is changed on the main thread. */
     public void addChat(final ChatShowBean chatShowBean) {
         // Off the main thread, the same call is posted to this view and runs again on the main
-        // thread, where the check passes.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addChat(chatShowBean);
-                }
-            });
+        // thread, where it goes on.
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                addChat(chatShowBean);
+            }
+        })) {
             return;
         }
         chatList.add(chatShowBean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(chatList.size() - 1);
     }
 
     public void addChatList(List<ChatShowBean> list) {
         // Appends in the given order after any messages already shown; the caller does the
-        // scrolling.
+        // scrolling. The list is copied now, so a caller that reuses it afterwards does not change
+        // what a posted append shows.
+        final List<ChatShowBean> copy = new ArrayList<>(list);
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                appendChats(copy);
+            }
+        })) {
+            return;
+        }
+        appendChats(copy);
+    }
+
+    private void appendChats(List<ChatShowBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = chatList.size();
         chatList.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(first, list.size());
     }
 
     /**
@@ -124,19 +167,40 @@
      * Linear scan that removes only the first message whose id matches; an unknown id changes
      * nothing.
      */
-    public void delChatMsgById(String id) {
+    public void delChatMsgById(final String id) {
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                delChatMsgById(id);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < chatList.size(); i++) {
             if (TextUtils.equals(id, chatList.get(i).getId())) {
                 chatList.remove(i);
-                adapter.notifyDataSetChanged();
+                // Rows do not depend on their position, so only the removed one is notified.
+                adapter.notifyItemRemoved(i);
                 return;
             }
         }
     }
 
     public void clear() {
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        })) {
+            return;
+        }
+        int count = chatList.size();
+        if (count == 0) {
+            return;
+        }
         chatList.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     public int getChatCount() {
@@ -147,12 +211,29 @@
      * On an empty list there is no last position, so nothing scrolls.
      */
     public void scrollToBottom() {
+        // Posted like the list changes, so a scroll after addChat sees the added message.
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                scrollToBottom();
+            }
+        })) {
+            return;
+        }
         if (chatList.size() > 0) {
             recyclerView.scrollToPosition(chatList.size() - 1);
         }
     }
 
-    public void scrollToChatById(String id) {
+    public void scrollToChatById(final String id) {
+        if (postIfOffMain(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChatById(id);
+            }
+        })) {
+            return;
+        }
         for (int i = 0; i < chatList.size(); i++) {
             if (TextUtils.equals(id, chatList.get(i).getId())) {
                 recyclerView.scrollToPosition(i);
@@ -188,15 +269,6 @@
         // ss keeps only the message text and its link spans, not the name.
         bean.setSs(text.subSequence(start, text.length()));
         textView.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap outside a link reports a row click with no message attached.
-                if (onChatShowListener != null) onChatShowListener.onClick();
-            }
-        });
     }
 
     public interface OnChatShowListener {
